The application-card tests repeat themselves in ways that make them tedious to read and easy to get out of step. The advert name, department and resume name are typed as literals both where the card is opened and where its fields are checked. Each progress configuration row is built by hand, field by field. Node names are checked one index at a time, with a separate size check. The code that opens a form is written out in two places. The tests should state their intent directly and keep the shared values in one place, while checking exactly what they check today.

The test class has three scenarios: a card with a progress configuration, a card without one, and the list that embeds cards. The scenarios are fine. The code around them repeats itself in four distinct ways, and I want to remove that repetition without touching a single assertion's meaning.

The first repetition is in the literals. "Java developer" and "R&D" are set on the advert in `seed()`, passed again as custom parameters in `openCard`, and compared again in the first test against the `advertname` label and the `demanddpmt` model value. "Li Lei的简历" is passed in `openCard` and expected from the list in the third test. These strings are not independent values. They are the same value seen from three sides. If someone renames the seeded advert, the tests should follow automatically, and not fail in a confusing way because the card was opened with the old name. I will introduce private static final constants for the advert name, the department and the resume name, and use them in all those places. Their names are private to the test, so nothing elsewhere can depend on them.

The second repetition is in how the first test builds the `tsrbd_applyprogress` configuration. It takes ten lines to create two stage rows and one status row, each with `addNew()` followed by two or three `set` calls. The reader has to scan all of them to see that the configuration hides Screening, renames Interview to 面试 and displays status A. The comment above already says this in one sentence, and the code should read as plainly. I will add two small helpers. One adds a stage row with its stage, a display flag and an optional display name. The other adds a file status row with its status and a display flag. The test then reads as three calls that match the comment.

There is one subtlety in the stage helper. In the present code the hidden Screening row never has `displaynamestg` set. If the helper always wrote the display name, the hidden row would get an explicit null. That might differ from the entry's default, which could be an empty string. I do not want the refactor to change what is stored. So the helper sets `displaynamestg` only when a name is given, and the hidden row is passed null, which leaves the field untouched exactly as today. The display flag is a primitive boolean that gets autoboxed into `set`, the same as the literal `false` and `true` are now.

The third repetition is in the node-name checks. Both card tests write `assertEquals(2, nodes.size())` and then one `assertEquals` per index on `"nodename"`. A helper that takes the node list and the expected names as varargs can first check that the size equals the number of names, and then check each name by index. That is exactly the same sequence of assertions. The size comparison still resolves to the long overload with the same two numbers, and the name checks compare the same strings against the same map entries.

In the first test, the list `nodes` is still needed afterwards for the `isHasColor` and `time` checks. So that test keeps its local variable and passes it to the helper. The second test uses the list only for names, so it can call `nodes(card)` inline.

I considered an assertion over whole node maps, or over names and colours together. I rejected it because only the first test checks colours and time, and folding those into one helper would blur which test pins what. Names are the only thing both tests check in the same shape, so names are what the helper covers.

The fourth repetition is the two-line pattern of creating a `FormShowParameter` and calling `setFormId`, which appears in `openCard` and again in `openList` for the home page. A `form(formId)` helper returns the prepared parameter. `openCard` still attaches the custom parameters to it, and `openList` passes it straight to `Host.open`. This is small, but it makes the two openers read alike, and any later scenario that opens another form directly gets it for free.

A concrete example helps check behaviour. In the configured test today, the bar is expected to be the two nodes 面试 then 在招. The checks run in this order: size equals 2, index 0 equals 面试, index 1 equals 在招. With the helper called as `assertNodeNames(nodes, "面试", "在招")`, the names array has length 2. The checks run as size equals 2, then index 0 against 面试, then index 1 against 在招. These are the same three assertions in the same order. In the unconfigured test, "Screening·Passed" and "Interview" go through the helper the same way.

Suppose the card produced a third node. Today the size check fails first with expected 2. After the change the same check fails first with the same expected value.

For the labels, the first test today compares "Java developer" with the `advertname` label text. After the change it compares `ADVERT_NAME`, which holds "Java developer", and the card was opened with that same constant as its `advertname` parameter. The assertion compares the same values as before. It also no longer relies on two separately typed literals agreeing.

Beyond the helpers and constants, a few things must stay untouched. The traces in `seed()` stay as they are. I thought about a trace helper, but the two traces differ in which fields they carry: only the first has a status and a new file status. A helper with nullable parameters would hide that difference, and the comment above the first trace explains why that difference matters. The list test's empty-page and card-parameter checks stay the same, apart from the resume name becoming the constant. `openList` keeps its check that the second shown form targets `tabpageap1`, and the comment about that check stays true.

I also leave the inline `kd.bos.base.BaseShowParameter` cast alone. It is not a repetition, and changing it would be an unrelated edit. The comment in the first test that describes the configuration still describes it exactly, because the helper calls say the same thing in the same order: hide Screening, show Interview as 面试, display A. The comment in `nodes` about the random key and the JSON string is unaffected.

No import is needed for the new helpers. They use `DynamicObject`, `FormShowParameter`, `List`, `Map` and `assertEquals`, which the class already imports, and varargs need nothing extra. The helpers are private and static, placed after `nodes` at the end of the class, next to the other private support methods. All three tests then read as the scenario plus its checks. The values that tie the seed, the card parameters and the expectations together now sit in one place at the top of the class.

@@ -34,6 +34,13 @@
 
 /** The application cards of a CV and their progress bars. */
 public class ApplyProgressTest {
+    /** The advert's full name, which the list passes to each card as advertname. */
+    private static final String ADVERT_NAME = "Java developer";
+    /** The advert's only department, which the list passes to each card as demanddpmt. */
+    private static final String DEPARTMENT = "R&D";
+    /** The resume name of the seeded CV, as the list passes it to each card. */
+    private static final String RESUME_NAME = "Li Lei的简历";
+
     private CvSeed seed;
     private DynamicObject advert;
     private DynamicObject category;
@@ -45,8 +52,8 @@
     public void seed() {
         seed = new CvSeed();
         category = record("tsrbd_reccategory", "name", "Internal");
-        advert = record("tsirm_advert", "fullname", "Java developer", "reccategory", category);
-        advert.getDynamicObjectCollection("adminorgsdpt").addNew().set("fbasedataid", record("bos_adminorg", "name", "R&D"));
+        advert = record("tsirm_advert", "fullname", ADVERT_NAME, "reccategory", category);
+        advert.getDynamicObjectCollection("adminorgsdpt").addNew().set("fbasedataid", record("bos_adminorg", "name", DEPARTMENT));
         DataStore.save(advert);
         DynamicObject file = record("tsirm_appfile", "advert", advert, "employee", seed.employee, "filestatus", "A");
         screening = record("tsrbd_recrustg", "name", "Screening");
@@ -64,26 +71,17 @@
         // and displays status A. The bar therefore has two nodes, 面试 and then the status node 在招,
         // and only the status node is coloured.
         DynamicObject config = record("tsrbd_applyprogress", "reccategory", category);
-        DynamicObject hidden = config.getDynamicObjectCollection("recrustg_entry").addNew();
-        hidden.set("recrustg", screening);
-        hidden.set("isdisplaystg", false);
-        DynamicObject shown = config.getDynamicObjectCollection("recrustg_entry").addNew();
-        shown.set("recrustg", interview);
-        shown.set("isdisplaystg", true);
-        shown.set("displaynamestg", "面试");
-        DynamicObject status = config.getDynamicObjectCollection("filestatus_entry").addNew();
-        status.set("filestatus", "A");
-        status.set("isdisplayapp", true);
+        addStage(config, screening, false, null);
+        addStage(config, interview, true, "面试");
+        addStatus(config, "A", true);
         DataStore.save(config);
 
         FormView card = openCard("1");
-        assertEquals("Java developer", card.<Label>getControl("advertname").getText());
-        assertEquals("R&D", card.getModel().getValue("demanddpmt"));
+        assertEquals(ADVERT_NAME, card.<Label>getControl("advertname").getText());
+        assertEquals(DEPARTMENT, card.getModel().getValue("demanddpmt"));
         assertEquals("在招", card.getModel().getValue("latestappprgs"));
         List<Map<String, Object>> nodes = nodes(card);
-        assertEquals(2, nodes.size());
-        assertEquals("面试", nodes.get(0).get("nodename"));
-        assertEquals("在招", nodes.get(1).get("nodename"));
+        assertNodeNames(nodes, "面试", "在招");
         assertEquals(true, nodes.get(1).get("isHasColor"));
         assertEquals(false, nodes.get(0).get("isHasColor"));
         // the status node carries the time the file last entered that status
@@ -107,10 +105,7 @@
         FormView card = openCard("0");
         assertEquals(Boolean.TRUE, card.visible.get("btn_open"));
         card.click("btn_open");
-        List<Map<String, Object>> nodes = nodes(card);
-        assertEquals(2, nodes.size());
-        assertEquals("Screening·Passed", nodes.get(0).get("nodename"));
-        assertEquals("Interview", nodes.get(1).get("nodename"));
+        assertNodeNames(nodes(card), "Screening·Passed", "Interview");
     }
 
     @Test
@@ -133,7 +128,7 @@
         FormShowParameter card = list.shownForms.get(0);
         assertEquals("tsirm_apply_card", card.getFormId());
         assertEquals("flexpanelap10", card.getOpenStyle().getTargetKey());
-        assertEquals("Li Lei的简历", card.getCustomParam("resumename"));
+        assertEquals(RESUME_NAME, card.getCustomParam("resumename"));
         assertEquals("1", card.getCustomParam("isopen"));
         assertEquals(5_000L, (long) card.getCustomParam("applytime"));
         assertEquals(Boolean.FALSE, list.visible.get("flexpanelap2"));
@@ -145,23 +140,20 @@
      */
     private FormView openCard(String isOpen) {
         Map<String, Object> params = new HashMap<>();
-        params.put("advertname", "Java developer");
-        params.put("demanddpmt", "R&D");
-        params.put("resumename", "Li Lei的简历");
+        params.put("advertname", ADVERT_NAME);
+        params.put("demanddpmt", DEPARTMENT);
+        params.put("resumename", RESUME_NAME);
         params.put("advertid", advert.getPkValue());
         params.put("applytime", 0L);
         params.put("isopen", isOpen);
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("tsirm_apply_card");
+        FormShowParameter parameter = form("tsirm_apply_card");
         parameter.setCustomParams(params);
         return Host.open(parameter);
     }
 
     /** My applications, as the home page's icon opens them: the personal centre's tab page. */
     private FormView openList() {
-        FormShowParameter home = new FormShowParameter();
-        home.setFormId("tsirm_homepage");
-        FormView homeView = Host.open(home);
+        FormView homeView = Host.open(form("tsirm_homepage"));
         homeView.click("apply");
         FormView centre = Host.open(homeView.shownForms.get(0));
         // The test asserts that index 1 of the centre's shown forms targets tabpageap1 before
@@ -179,4 +171,39 @@
         assertTrue(data.containsKey("random"));
         return (List<Map<String, Object>>) (List<?>) JSON.parseArray((String) data.get("initData"), Map.class);
     }
+
+    /** A show parameter for the given form, ready to be opened or given custom parameters. */
+    private static FormShowParameter form(String formId) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(formId);
+        return parameter;
+    }
+
+    /**
+     * Adds a stage row to a progress configuration. The display name is set only when one is
+     * given, so a hidden stage keeps the row's default.
+     */
+    private static void addStage(DynamicObject config, DynamicObject stage, boolean displayed, String displayName) {
+        DynamicObject row = config.getDynamicObjectCollection("recrustg_entry").addNew();
+        row.set("recrustg", stage);
+        row.set("isdisplaystg", displayed);
+        if (displayName != null) {
+            row.set("displaynamestg", displayName);
+        }
+    }
+
+    /** Adds a file status row to a progress configuration. */
+    private static void addStatus(DynamicObject config, String fileStatus, boolean displayed) {
+        DynamicObject row = config.getDynamicObjectCollection("filestatus_entry").addNew();
+        row.set("filestatus", fileStatus);
+        row.set("isdisplayapp", displayed);
+    }
+
+    /** Checks that the bar has exactly the given nodes, in order, by name. */
+    private static void assertNodeNames(List<Map<String, Object>> nodes, String... names) {
+        assertEquals(names.length, nodes.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nodes.get(i).get("nodename"));
+        }
+    }
 }
